The news feed adapter can only show item rows and the load-more footer. Screens that want something above the list, such as a banner, a channel strip or a notice, have to become fake items in the data list. That breaks the item positions the feed cards look up in the data and then remove. Callers need a way to add and remove header views above the items, shown as one row, without changing how data positions are used. Item and footer refreshes must still reach the right rows. With no headers, nothing should change.

Today the adapter's rows map straight onto its data. getItemCount is mData.size() plus the footer count. getItemViewType treats any position at or past mData.size() as LOADING_VIEW, and otherwise returns the item's own type. onBindViewHolder hands mData.get(position) to convert. Every notification the adapter sends uses data indices as adapter positions. This covers setLoadMoreStatus, the fail-view click in onCreateViewHolder, addData and remove. That works only because nothing comes before the first item.

So a screen that wants content above the feed has only one choice. It has to make that content a MultiItemEntity with its own item type and put it into mData. The feed cards probably find their entity with mData.indexOf and then call remove with that index. A fake entry at index 0 would then be counted as data. It would also be something convert has to skip. The load-more footer would keep showing even when the fake entry was the only thing in the list, because getLoadMoreViewCount tests !mData.isEmpty(). Headers belong to the adapter, not to the data.

I want a single extra row at adapter position 0. It holds a vertical LinearLayout that all header views are added to. The other choice the code suggests is one row per header view, each with its own view type. That would need a range of view types kept clear of the item types, and every header added or removed would shift all positions by a different amount. With one container row, the offset is always 0 or 1, and adding a second or third header only changes the container's children. The RecyclerView needs no notification for that. I add a HEADER_VIEW constant next to LOADING_VIEW. Its value is of the same kind, so an item type already has to avoid both.

The header row exists exactly when the container has at least one child. That is what getHeaderLayoutCount returns. The container is created the first time a header is added, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That way it spans the list like the footer does. Adding a header inserts it at the given index, or at the bottom when the index is negative or past the last child. The method returns where the header went. It notifies an insertion at 0 only when the container was empty before, because only then does a new row appear. Removing a header notifies a removal at 0 only when it was the last one. Removing all headers does the same in one step. Both do nothing while there is no header row, so an adapter that never had headers gets no stray notifications.

Once the offset exists, every place that turns a data index into an adapter position has to add getHeaderLayoutCount(). The load-more status change and the fail-view click both refresh the footer, which now sits at getHeaderLayoutCount() + mData.size(). addData inserts from getHeaderLayoutCount() + start. Its count stays items.size() plus the change in footer count, since the header does not depend on the data. remove keeps taking a data index. The feed cards compute their index from mData, so that is what they pass. The removal and the following range change both start at the offset position. The change count stays mData.size() - position, counted in data items after the removal.

getItemCount adds the header count in front. getItemViewType first returns HEADER_VIEW for positions below the header count. It then subtracts that count and uses the data index for the footer test and for the item type. onBindViewHolder returns early for the header holder, because its content is the live container and there is nothing to bind. For items it converts mData.get(position - getHeaderLayoutCount()). The footer branch stays as it is. It still moves STATUS_DEFAULT to STATUS_LOADING and posts the load-more request.

Creating the header holder needs one precaution. The same container view is handed out every time. If the header row is removed and added again, a new holder may be created while the old one's itemView still has the RecyclerView as its parent, and attaching a view that already has a parent throws. So before wrapping the container, I detach it from any ViewGroup parent it still has.

For the holder itself I reuse createFooterHolder instead of adding a second factory. A subclass whose holders are not plain BaseViewHolders already overrides that method to build its own type, and the header needs exactly the same thing: a holder of its own type wrapping a given view. I change that method's comment to say it makes the holder of both the header and footer rows. The class comment gets the header row added to its description. The remove comment now says the position is an index into mData, because that is no longer the same as the row.

Take one header and ten items with a load-more listener and view set. Today the count would be 11 and position 0 would be item 0. With the new lines the count is 12. Position 0 is HEADER_VIEW, position 1 binds mData.get(0), and position 11 gives index 10, which is not below mData.size(), so it is LOADING_VIEW. Calling loadMoreEnd now refreshes position 11, where it used to refresh position 10, which would be the last item once a header is shown.

A second example is remove(3) in the same setup. The data drops to nine items and the footer stays, so the removal count is 1 + 1 - 1 = 1. The notifications become a removal of one row at 4 and a change of six rows from 4, since 9 - 3 = 6. The current lines would send 3 and 3, one row above the removed item, and leave the real row in place. addData of five items at that point notifies an insertion of five at 1 + 9 = 10.

With no header added, getHeaderLayoutCount is 0, so every formula reduces to the current one. Counts, view types, bound items and notification positions all stay what they are now. The existing feed adapter, which sets a load-more footer and removes by data index, behaves exactly as before. The header row also does not depend on mData being empty. A screen can show its headers before the first page arrives, while the footer still waits for data.

Some cases need care. Removing a view that is not in the container is harmless: the child count is unchanged and no notification goes out. Adding a header to a non-empty container changes its layout but not the row count, so no insertion is sent. Grid layouts are not given a full-span lookup for the header. The footer has none either, and the feed is a linear list as far as I know.

A test should check getItemCount and getItemViewType for zero, one and two headers, with and without the footer. It should check that the first item binds at position 1 once a header exists. It should also check the exact positions sent by remove, addData and loadMoreEnd with a header present. Removing the last header and then adding one again should produce a working header row without an exception from the container already having a parent.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,12 +15,14 @@
 import java.util.List;
 
 /**
- * The SDK's list adapter: one row per item of {@link #mData}, its row kind taken from the item's
- * type, and, once a load-more listener is set, a load-more footer after the items.
+ * The SDK's list adapter: a header row holding the added header views, when there are any, then
+ * one row per item of {@link #mData}, its row kind taken from the item's type, and, once a
+ * load-more listener is set, a load-more footer after the items.
  */
 public abstract class BaseQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder>
         extends RecyclerView.Adapter<K> {
 
+    public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
 
     public interface RequestLoadMoreListener {
@@ -29,6 +32,7 @@
     public List<T> mData;
     public LoadMoreView loadMoreView;
     public RequestLoadMoreListener loadMoreListener;
+    private LinearLayout headerLayout;
 
     public BaseQuickAdapter(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
@@ -69,11 +73,60 @@
             return;
         }
         loadMoreView.loadMoreStatus = status;
-        notifyItemChanged(mData.size());
+        notifyItemChanged(getHeaderLayoutCount() + mData.size());
     }
 
     public int getLoadMoreViewCount() {
         return loadMoreListener != null && loadMoreView != null && !mData.isEmpty() ? 1 : 0;
+    }
+
+    /** 1 while at least one header view is added and the header row is shown, else 0. */
+    public int getHeaderLayoutCount() {
+        return headerLayout != null && headerLayout.getChildCount() > 0 ? 1 : 0;
+    }
+
+    /** Adds a header view below the others; returns its place among them. */
+    public int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    /** Adds a header view at this place among the others, or below them for an index out of range. */
+    public int addHeaderView(View header, int index) {
+        if (headerLayout == null) {
+            headerLayout = new LinearLayout(header.getContext());
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int count = headerLayout.getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        headerLayout.addView(header, index);
+        if (count == 0) {
+            notifyItemInserted(0);
+        }
+        return index;
+    }
+
+    /** Removes a header view, and the header row with the last of them. */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeView(header);
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Removes every header view and the header row. */
+    public void removeAllHeaderViews() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     /** Adds the items' rows, and the footer's when they are the first. */
@@ -81,44 +134,56 @@
         int start = mData.size();
         int footer = getLoadMoreViewCount();
         mData.addAll(items);
-        notifyItemRangeInserted(start, items.size() + getLoadMoreViewCount() - footer);
-    }
-
-    /** Removes the item at this position and its row, and the footer's when it was the last. */
+        notifyItemRangeInserted(getHeaderLayoutCount() + start, items.size() + getLoadMoreViewCount() - footer);
+    }
+
+    /** Removes the item at this index of mData and its row, and the footer's when it was the last. */
     public void remove(int position) {
         int footer = getLoadMoreViewCount();
+        int row = getHeaderLayoutCount() + position;
         mData.remove(position);
-        notifyItemRangeRemoved(position, 1 + footer - getLoadMoreViewCount());
-        notifyItemRangeChanged(position, mData.size() - position);
+        notifyItemRangeRemoved(row, 1 + footer - getLoadMoreViewCount());
+        notifyItemRangeChanged(row, mData.size() - position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= mData.size()) {
+        int headers = getHeaderLayoutCount();
+        if (position < headers) {
+            return HEADER_VIEW;
+        }
+        int index = position - headers;
+        if (index >= mData.size()) {
             return LOADING_VIEW;
         }
-        return mData.get(position).getItemType();
+        return mData.get(index).getItemType();
     }
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW) {
+            if (headerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerLayout.getParent()).removeView(headerLayout);
+            }
+            return createFooterHolder(headerLayout);
+        }
         if (viewType == LOADING_VIEW) {
             View footer = LayoutInflater.from(parent.getContext()).inflate(loadMoreView.getLayoutId(), parent, false);
             footer.findViewById(loadMoreView.getLoadFailViewId()).setOnClickListener(v -> {
                 loadMoreView.loadMoreStatus = LoadMoreView.STATUS_DEFAULT;
-                notifyItemChanged(mData.size());
+                notifyItemChanged(getHeaderLayoutCount() + mData.size());
             });
             return createFooterHolder(footer);
         }
         return onCreateDefViewHolder(parent, viewType);
     }
 
-    /** The footer's holder; a subclass whose holders are not plain BaseViewHolders makes its own. */
+    /** The holder of the header and footer rows; a subclass whose holders are not plain BaseViewHolders makes its own. */
     @SuppressWarnings("unchecked")
     public K createFooterHolder(View view) {
         return (K) new BaseViewHolder(view);
@@ -126,6 +191,9 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
+        if (holder.getItemViewType() == HEADER_VIEW) {
+            return;
+        }
         if (holder.getItemViewType() == LOADING_VIEW) {
             if (loadMoreView.loadMoreStatus == LoadMoreView.STATUS_DEFAULT) {
                 loadMoreView.loadMoreStatus = LoadMoreView.STATUS_LOADING;
@@ -134,6 +202,6 @@
             loadMoreView.convert(holder);
             return;
         }
-        convert(holder, mData.get(position));
+        convert(holder, mData.get(position - getHeaderLayoutCount()));
     }
 }
